A detail row can be refreshed only while it keeps the same DetailItem object. When a comment row has to show a different DetailItem, for example a fresh copy from the server, a caller today must remove the old row and insert the new one. That sends a removal and an insertion for the same position, which animates and can shift the scroll. I want one call that puts a new DetailItem into the row that holds a given one, matched by reference. It should notify a single change at that row's position and tell the caller whether a row was found.

The class keeps the detail rows that follow the adapter's primary rows. Each DetailItem is wrapped in a TaskDetailItem by createItem, with a view type of the item's type plus 110. Every notification for a single position offsets the index in items by adapter.getPrimaryItemCount(). Rows are looked up by reference to their DetailItem in two places, removeItem and updateItem. Each has its own loop comparing items.get(i).data with the argument using ==.

updateItem is the only way to refresh a row in place. As its own comment says, it only sends notifyItemChanged, and the TaskDetailItem still holds the same DetailItem. That helps when the caller has changed fields on that very object. It does not help when the caller has a new DetailItem for the same row, such as a comment that was reloaded or a placeholder whose real content has arrived. The new object is not in the list, so updateItem(newItem) finds nothing and sends nothing. updateItem(oldItem) notifies the row, but rebinding still shows the old object.

The only way to get the new object in today is removeItem followed by insertItem. Take 5 primary rows and items holding A, B, C. removeItem(B) finds index 1, removes it and sends notifyItemRemoved(6). insertItem(1, D) then sees that 1 is less than the size of 2 and adds at index 1. It sends notifyItemInserted(6). The end state is right, but RecyclerView receives two structural changes. It animates a removal and an insertion, and it may move the scroll position around that row. The caller also has to work out the index of B on its own to pass it to insertItem, and the class does not expose that.

I will add a public replaceItem(DetailItem oldItem, DetailItem newItem) that returns a boolean. It finds the row holding oldItem by reference, as removeItem and updateItem do. It sets a fresh wrapper from createItem(newItem) at that index and sends one notifyItemChanged at getPrimaryItemCount() plus the index. For the same example, replaceItem(B, D) finds index 1 and stores the wrapper of D there, leaving A and C alone. It sends notifyItemChanged(6) and returns true. The list keeps its size, so no other position moves.

Matching by identity instead of equals is deliberate. It is how the class already treats DetailItem in both lookups, and the header comment says so. A caller that has just built a new object for a row will still hold a reference to the old one, because that is what it passed in when it added the row. Switching to equals only here would make the three lookups disagree.

The boolean result lets a caller fall back when the old item is no longer in the list, for example by appending the new one. The method returns false and changes nothing when either argument is null or when no row holds oldItem. A null newItem has to be refused before anything is touched, since createItem reads detailItem.type and would throw. A null oldItem can never match, because every wrapper is built from a non-null item for the same reason. Returning false early just makes that plain. When items has not been created yet, there is nothing to replace, so the answer is false as well.

Since three methods now need the same lookup, I will pull it into a private indexOfItem. It returns the index of the row whose data is the given DetailItem, or -1 when items is null or no row holds it. removeItem and updateItem will both use it in place of their loops. This is part of the same job. Otherwise the new method would carry a third copy of the loop, and the three could drift apart, for instance if one of them ever began matching by equals.

removeItem has to behave exactly as before after switching to the helper. Today it returns early when items is null or empty. It loops for the index and then checks again that items is not null and that the index is within size minus one. That second check cannot fail once the loop has found an index in the same list. With the helper, a null list gives -1 and an empty list gives -1 from a loop that never runs. Any index found is below the size, so removing it and sending notifyItemRemoved at the same offset position is what happens today. I will keep the comment about a distinct but equal DetailItem not being found, since it is still true.

updateItem today checks that items and the argument are both non-null, then loops to getItemCount(), which is items.size() once items exists. With the helper, the null-list case is handled inside indexOfItem, so the outer check only needs the argument. The notification is unchanged. I will extend its comment to point callers who hold a different object at replaceItem, because that is exactly the case the comment describes as not covered.

One edge case is a newItem of a different type than oldItem, so the row's view type changes. notifyItemChanged still works then. RecyclerView cannot reuse the old holder for a new type, so it gets one of the right type for that position. The adapter probably reads the view type from the TaskDetailItem it gets by index, and that now carries newItem.type plus 110. That still has to be checked in the adapter, but since the wrapper is rebuilt by the same createItem that every other insert uses, the row looks the same as it would after a remove and insert.

A second edge case is replaceItem(A, A). It finds A and stores a new wrapper around the same object. It sends notifyItemChanged and returns true, which is in effect updateItem(A) plus a fresh wrapper. The wrapper is built with the same arguments as before, null and 0L, so nothing the adapter reads from it changes. I see no reason to special-case this.

A third is a list holding the same DetailItem twice, which addItems does not prevent. Like removeItem and updateItem, the helper stops at the first match, so only the first of those rows is replaced. That matches how the other two treat duplicates.

Callers of the class are not affected. The adapter reads items through get and size, calls getItemCount, and uses shortMovieAdapter to create comment holders. None of that changes, and the list stays the same mutable ArrayList. The new method is public and final like the others, and it relies on adapter being set, as every notifying method already does. The header comment will mention that replaceItem finds rows by reference just like removeItem and updateItem.

A test should pin down the following, using a mocked adapter that reports 5 primary rows and items A, B, C. replaceItem(B, D) leaves the list holding A, D, C, sends exactly one notifyItemChanged(6) and no insert or remove, and returns true. replaceItem with an equal but distinct copy of B returns false and sends nothing. A null for either argument, or a list that was never created, returns false without touching the adapter. removeItem and updateItem should still notify positions 6 and 7 for B and C, so the shared lookup has not shifted any index.

@@ -4,8 +4,9 @@
  * position is the index in items plus adapter.getPrimaryItemCount(), so those primary rows must
  * already be counted when an item is inserted, removed or updated. items is created lazily by the
  * first insert or add, and getItemCount reports 0 until then. Only the public constructor sets
- * adapter; every method that notifies needs it. removeItem and updateItem find rows by reference
- * to the DetailItem, not by equals.
+ * adapter; every method that notifies needs it. removeItem, updateItem and replaceItem find rows
+ * by reference to the DetailItem, not by equals. replaceItem puts another DetailItem into such a
+ * row and notifies a single change at its position.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.adapter;
 
@@ -49,6 +50,21 @@
         return new TaskDetailItem(detailItem.type + 110, null, detailItem, 0L);
     }
 
+    // Rows are matched by reference to their DetailItem, not by equals; -1 when no row holds it
+    // or items has not been created yet.
+    private int indexOfItem(DetailItem detailItem) {
+        if (this.items == null) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).data == detailItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void insertItem(int position, DetailItem detailItem) {
         if (detailItem != null) {
             if (this.items == null) {
@@ -69,23 +85,12 @@
     }
 
     public final void removeItem(DetailItem detailItem) {
-        if (this.items != null && this.items.size() != 0) {
-            int index = -1;
-            for (int i = 0; i < this.items.size(); i++) {
-                // The match is by identity, so a distinct but equal DetailItem is not found and
-                // nothing is removed.
-                if (this.items.get(i).data == detailItem) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                if (this.items == null || index > this.items.size() - 1) {
-                    return;
-                }
-                this.items.remove(index);
-                this.adapter.notifyItemRemoved(this.adapter.getPrimaryItemCount() + index);
-            }
+        // The match is by identity, so a distinct but equal DetailItem is not found and nothing
+        // is removed.
+        int index = indexOfItem(detailItem);
+        if (index >= 0) {
+            this.items.remove(index);
+            this.adapter.notifyItemRemoved(this.adapter.getPrimaryItemCount() + index);
         }
     }
 
@@ -124,21 +129,34 @@
     }
 
     public final void updateItem(DetailItem detailItem) {
-        if (this.items != null && detailItem != null) {
-            int index = -1;
+        if (detailItem != null) {
             // Only a change notification is sent; the TaskDetailItem still holds the same
-            // DetailItem, so rebinding shows whatever was changed on that object.
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                if (this.items.get(i).data == detailItem) {
-                    index = i;
-                    break;
-                }
-            }
+            // DetailItem, so rebinding shows whatever was changed on that object. To show a
+            // different DetailItem in the row, replaceItem swaps it in.
+            int index = indexOfItem(detailItem);
             if (index >= 0) {
                 this.adapter.notifyItemChanged(this.adapter.getPrimaryItemCount() + index);
             }
         }
+    }
+
+    /**
+     * Puts newItem in the row that holds oldItem, found by reference, and notifies a change at
+     * that position, so no other row moves. The row takes newItem's view type. Returns false,
+     * changing nothing, when either item is null or no row holds oldItem.
+     */
+    public final boolean replaceItem(DetailItem oldItem, DetailItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        // With 5 primary rows and oldItem at index 1, position 6 is notified.
+        this.items.set(index, createItem(newItem));
+        this.adapter.notifyItemChanged(this.adapter.getPrimaryItemCount() + index);
+        return true;
     }
 
     /**
